The two upload entry points repeat the same gating by hand: each checks whether uploads are allowed, tests and clears its own idle flag, queues a runnable and finally messages the handler with a bare number. The feedback worker even sends its completion message from two separate exits. The handler decodes those same bare numbers a third time. Any change to the gating has to be made twice and kept in step with the handler. One shared path should do the gating and the completion signal. Behaviour, log texts and endpoints must stay exactly as they are.

Today uploadEvents and uploadFeedback are built the same way. Each one first asks PushService.isUploadAllowed(context). It then reads its own static flag, eventUploading or feedbackUploading, and sets that flag to false. Next it hands an anonymous Runnable to runOnWorker. The last thing each Runnable does is call callbackHandler.sendEmptyMessage with 0x12 or 0x13. The handler matches those numbers back to the right flag and sets it to true. So one protocol, "claim the kind, run the body, release the kind", is written out in three places. The only link between them is two hex literals that must agree.

The feedback worker makes this worse. When the store holds something, it loops over the pairs, sends 0x13 and returns. When the store is null or empty, it falls through and sends 0x13 again from a second line. Nothing is wrong with that today. Still, a later edit that adds a third exit, or changes the message for one path only, could easily leave feedbackUploading stuck at false. Every later call would then be dropped in silence, because a call made while the flag is false is discarded, not deferred.

I want a single private gate that takes the context, the done message of the kind and the body to run. It checks isUploadAllowed first and the idle flag second. Those are the same two tests in the same order, joined with a short-circuit or, so the allowed check still runs before the flag is even looked at. It clears the flag and queues a wrapper Runnable that runs the body and then sends the done message. Each body then holds only the work that belongs to its kind. Neither body sends anything itself, so the feedback body can return early without repeating the message.

The flags stay two separate static booleans. The comment on them and the handler both rely on their meaning, and I see no reason to turn them into a map or an array for two kinds. Instead I add two small helpers keyed by the done message: one reads the idle flag of a kind and one sets it. The gate uses them to test and clear, and the handler uses the setter to restore. For a message that is neither kind, the setter does nothing, which is exactly how the current if/else-if chain behaves. The reader returns false for an unknown kind, but only the two constants ever reach it.

The hex values get names, MSG_EVENTS_DONE for 0x12 and MSG_FEEDBACK_DONE for 0x13. The values themselves stay the same. They travel only inside this process through the handler, so nothing outside depends on them. Still, keeping them means nothing that could be relying on them has to change either. The handler comment currently names 0x12 and 0x13. It has to name the constants instead, while keeping the note that the reset happens on the looper of the thread that loaded the class.

I considered putting the sendEmptyMessage call in a finally block inside the wrapper, so that a crash in a body would still release the flag. That would change behaviour. Right now an exception thrown by a store or by PushService leaves the flag false for good, and a refactor should not quietly change that. The wrapper therefore runs the body and then sends the message in plain sequence. An exception skips the send, exactly as it does now.

I also pull the per-pair work of the feedback loop into its own method, which takes the context, the message id and the raw payload. It encodes the payload and returns at once if the encoding is empty. Otherwise it posts to the same gather URL with the same empty third argument. On success it logs "Upload feedback sucess." and removes the entry by msgId. On failure it logs the same "Upload feedback error.msgId:" text with the code. The misspelling stays, since someone may be grepping logs for it. This flattens the nesting inside the loop and makes the rule "only a successful post removes an entry" a single readable unit. The inline comments about empty encodings and failed entries staying for a later run move to that method, so they stay true.

The loop keeps its bounds. size is still feedback.size() / 2, and the loop still reads index i * 2 as the id and (i * 2) + 1 as the payload, in that order. Take a store of five entries. Today size is 2, the indices read are 0 to 3, and index 4 is never read. With the new lines size is still 2 and the helper is called for (0,1) and (2,3). Index 4 is still left unread, so the comment about integer division stays as it is. Take a null store. Today the body skips the loop and sends 0x13 from its final line. With the new lines the body returns early and the wrapper sends MSG_FEEDBACK_DONE, which is 0x13. Either way feedbackUploading goes back to true once the handler runs.

The events body changes only in that it no longer sends 0x12 itself. It still loads from EventStore and posts only when the list is non-null and non-empty. It still calls markUploaded(context, true) on success, and it still logs the error code and calls markFailed on failure. Take an empty event list: nothing is posted, and the gate sends MSG_EVENTS_DONE afterwards. That is the same as the message the current code sends after the if. The comment there says the message below resets the flag. I reword it to say the gate still sends the done message, since the send no longer sits below it in the body.

The class header describes the flow as "an entry point checks ... clears the flag and queues a worker; the worker ... messages callbackHandler". With the message now sent by the shared wrapper, I reword that sentence to say both entry points go through one gate. The gate does the check, the clear and the queueing, and it messages callbackHandler after the worker's store work. The sentence about the single-thread executor shared by both kinds stays, because runOnWorker is unchanged.

Callers see nothing different. uploadEvents keeps its package-private static signature and uploadFeedback stays public static, both taking a Context, and the existing test calls them that way. The threading is the same as before. The flag is read and cleared on the calling thread, the body runs on the single executor thread, and the reset happens through callbackHandler on its looper.

A test should pin down the gate rather than the bodies. Calling uploadFeedback twice before the handler message is processed should queue the body only once. After the handler has processed MSG_FEEDBACK_DONE, a further call should queue it again. When isUploadAllowed returns false, nothing should be queued and the flag should stay true, so a later allowed call still runs. The five-entry store should produce exactly two postFeedback calls, an empty encoding should produce none, and a failed post should leave its msgId in the store.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored analytics events and per-message push feedback off the calling thread, with at
- * most one pending run of each kind. An entry point checks PushService.isUploadAllowed and its
- * idle flag, clears the flag and queues a worker; the worker loads its store, posts, then marks or
- * removes entries by result and messages callbackHandler, which sets the flag back. Both kinds
+ * most one pending run of each kind. Both entry points go through one shared gate that checks
+ * PushService.isUploadAllowed and the idle flag of its kind, clears the flag and queues a worker;
+ * the worker loads its store, posts, then marks or removes entries by result, after which the gate
+ * messages callbackHandler, which sets the flag back. Both kinds
  * share one single-thread executor, so queued runs execute one after another.
  */
 package com.tellerio.push.analytics;
@@ -30,6 +31,10 @@
     private static boolean eventUploading = true;
     private static boolean feedbackUploading = true;
 
+    // Sent to callbackHandler when an event run or a feedback run has finished.
+    private static final int MSG_EVENTS_DONE = 0x12;
+    private static final int MSG_FEEDBACK_DONE = 0x13;
+
     private static ExecutorService uploadExecutor;
 
     // Re-enables the matching upload once a worker run has finished.
@@ -38,13 +43,10 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // 0x12 is sent when an event run ends and 0x13 when a feedback run ends; the reset
-            // happens on the looper of the thread that loaded this class, not on the worker.
-            if (message.what == 0x12) {
-                eventUploading = true;
-            } else if (message.what == 0x13) {
-                feedbackUploading = true;
-            }
+            // MSG_EVENTS_DONE is sent when an event run ends and MSG_FEEDBACK_DONE when a feedback
+            // run ends; the reset happens on the looper of the thread that loaded this class, not
+            // on the worker.
+            setIdle(message.what, true);
         }
 
     };
@@ -57,73 +59,95 @@
         uploadExecutor.execute(r);
     }
 
-    static void uploadEvents(final Context context) {
-        if (PushService.isUploadAllowed(context)) {
-            if (eventUploading) {
-                eventUploading = false;
-                runOnWorker(new Runnable() {
+    private static boolean isIdle(int doneMessage) {
+        if (doneMessage == MSG_EVENTS_DONE) {
+            return eventUploading;
+        }
+        return doneMessage == MSG_FEEDBACK_DONE && feedbackUploading;
+    }
 
-                    @Override
-                    public final void run() {
-                        List<String> events = EventStore.getInstance().loadEvents(context);
-                        // A null or empty store posts nothing, but the message below still resets
-                        // the flag.
-                        if (events != null && events.size() > 0) {
-                            UploadResponse response = PushService.postEvents("https://t.push.example/p", EventPayloadBuilder.build(events), "");
-                            // Success marks the loaded events uploaded; failure logs the error
-                            // code and marks them failed.
-                            if (response.isSuccess()) {
-                                Logger.log("Upload event sucess.");
-                                EventStore.getInstance().markUploaded(context, true);
-                            } else {
-                                Logger.log("Upload event error. " + response.getError().getCode());
-                                EventStore.getInstance().markFailed(context);
-                            }
-                        }
-                        callbackHandler.sendEmptyMessage(0x12);
-                    }
-                });
-            }
+    private static void setIdle(int doneMessage, boolean idle) {
+        if (doneMessage == MSG_EVENTS_DONE) {
+            eventUploading = idle;
+        } else if (doneMessage == MSG_FEEDBACK_DONE) {
+            feedbackUploading = idle;
         }
     }
 
+    // Queues body unless uploads are not allowed or a run of the same kind is already pending;
+    // once body returns, doneMessage is sent so callbackHandler marks that kind idle again.
+    private static void schedule(Context context, final int doneMessage, final Runnable body) {
+        if (!PushService.isUploadAllowed(context) || !isIdle(doneMessage)) {
+            return;
+        }
+        setIdle(doneMessage, false);
+        runOnWorker(new Runnable() {
+
+            @Override
+            public final void run() {
+                body.run();
+                callbackHandler.sendEmptyMessage(doneMessage);
+            }
+        });
+    }
+
+    static void uploadEvents(final Context context) {
+        schedule(context, MSG_EVENTS_DONE, new Runnable() {
+
+            @Override
+            public final void run() {
+                List<String> events = EventStore.getInstance().loadEvents(context);
+                // A null or empty store posts nothing, but the gate still sends the done message
+                // that resets the flag.
+                if (events != null && events.size() > 0) {
+                    UploadResponse response = PushService.postEvents("https://t.push.example/p", EventPayloadBuilder.build(events), "");
+                    // Success marks the loaded events uploaded; failure logs the error code and
+                    // marks them failed.
+                    if (response.isSuccess()) {
+                        Logger.log("Upload event sucess.");
+                        EventStore.getInstance().markUploaded(context, true);
+                    } else {
+                        Logger.log("Upload event error. " + response.getError().getCode());
+                        EventStore.getInstance().markFailed(context);
+                    }
+                }
+            }
+        });
+    }
+
     public static void uploadFeedback(final Context context) {
-        if (PushService.isUploadAllowed(context)) {
-            if (feedbackUploading) {
-                feedbackUploading = false;
-                runOnWorker(new Runnable() {
+        schedule(context, MSG_FEEDBACK_DONE, new Runnable() {
 
-                    @Override
-                    public final void run() {
-                        ArrayList<String> feedback = FeedbackStore.getInstance().loadFeedback(context);
-                        if (feedback != null && feedback.size() != 0) {
-                            // Entries come in pairs: message id, then its payload.
-                            int size = feedback.size() / 2;
-                            // Integer division drops an unpaired last entry: five entries give two
-                            // pairs, indices 0 to 3, and index 4 is left unread.
-                            for (int i = 0; i < size; i++) {
-                                String msgId = feedback.get(i * 2);
-                                String encoded = FeedbackEncoder.encode(feedback.get((i * 2) + 1));
-                                // An empty encoding skips the post and leaves that entry stored.
-                                if (!TextUtils.isEmpty(encoded)) {
-                                    UploadResponse response = PushService.postFeedback("https://api.push.example/api/push_gather", encoded, "");
-                                    if (response.isSuccess()) {
-                                        Logger.log("Upload feedback sucess.");
-                                        // Only successful entries are removed, so failed ones stay
-                                        // for a later run.
-                                        FeedbackStore.getInstance().removeFeedback(context, msgId);
-                                    } else {
-                                        Logger.log("Upload feedback error.msgId:" + msgId + "..code:" + response.getError().getCode());
-                                    }
-                                }
-                            }
-                            callbackHandler.sendEmptyMessage(0x13);
-                            return;
-                        }
-                        callbackHandler.sendEmptyMessage(0x13);
-                    }
-                });
+            @Override
+            public final void run() {
+                ArrayList<String> feedback = FeedbackStore.getInstance().loadFeedback(context);
+                if (feedback == null || feedback.size() == 0) {
+                    return;
+                }
+                // Entries come in pairs: message id, then its payload.
+                int size = feedback.size() / 2;
+                // Integer division drops an unpaired last entry: five entries give two pairs,
+                // indices 0 to 3, and index 4 is left unread.
+                for (int i = 0; i < size; i++) {
+                    uploadFeedbackEntry(context, feedback.get(i * 2), feedback.get((i * 2) + 1));
+                }
             }
+        });
+    }
+
+    // Posts one stored pair. An empty encoding skips the post and leaves that entry stored; only a
+    // successful post removes it, so failed entries stay for a later run.
+    private static void uploadFeedbackEntry(Context context, String msgId, String payload) {
+        String encoded = FeedbackEncoder.encode(payload);
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        UploadResponse response = PushService.postFeedback("https://api.push.example/api/push_gather", encoded, "");
+        if (response.isSuccess()) {
+            Logger.log("Upload feedback sucess.");
+            FeedbackStore.getInstance().removeFeedback(context, msgId);
+        } else {
+            Logger.log("Upload feedback error.msgId:" + msgId + "..code:" + response.getError().getCode());
         }
     }
 }
